The pdf tile test only ever chooses the second pdf in the list, so nothing confirms that the first entry opens its own file. I want the first pdf covered too, so a wrong index-to-path mapping in the pdf list cannot slip through.

Today pdfListsThePdfsAndOpensTheChosenOne taps "PDF", waits for the list dialog, and asserts that the items are "a.pdf" then "b.PDF". It then chooses index 1 and checks that the viewer intent carries the path of Download/b.PDF. Only that one pick is checked. If the list handed every choice the last path, or was off by one in a way that happened to land on b.PDF, this test would still pass. Index 0, the Documents/a.pdf entry, is never opened.

I don't want to copy the whole tap, wait, list check and choose sequence into a second test. I'll move it into a private helper, choosePdf(int index). It taps the tile, waits for the dialog, asserts the two listed names, chooses the given index, waits through started() and checks that the started component is PdfViewerActivity. It returns the intent so each test can check the path it expects. The existing test keeps its name and its checks; only its body becomes a call to the helper. Putting the path check inside the helper and passing in an expected file would also work. Returning the intent keeps the assertion readable in each test.

Each call to tap builds a fresh MainActivity, and started() reads that activity's started intents. So the new test at the end of the class runs on its own launch and doesn't depend on the other test. The list-order assertion stays in the helper, so both tests still pin the case-insensitive .PDF match and the order a.pdf before b.PDF.

With the shared setup, choosePdf(1) gives an intent whose "extra_pdf_path" is storage/Download/b.PDF, the same as now. The new pdfOpensTheFirstListedPdf calls choosePdf(0) and expects storage/Documents/a.pdf. The list shown in the dialog is the same in both cases: "a.pdf", "b.PDF".

@@ -145,17 +145,22 @@
         assertEquals(0, gallery.getIntExtra("extra_start_index", -1));
     }
 
-    @Test
-    public void pdfListsThePdfsAndOpensTheChosenOne() {
+    /** Taps the pdf tile, chooses the listed pdf at this index and returns the viewer it starts. */
+    private Intent choosePdf(int index) {
         tap("PDF");
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
         // The .PDF extension is matched ignoring case, so both files are listed.
         assertEquals(Arrays.asList("a.pdf", "b.PDF"), items(latestDialog()));
-        // Index 1 is b.PDF, whose path is handed to the pdf viewer.
-        chooseItem(latestDialog(), 1);
+        chooseItem(latestDialog(), index);
         Intent viewer = started();
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(new File(storage, "Download/b.PDF").getPath(), viewer.getStringExtra("extra_pdf_path"));
+        return viewer;
+    }
+
+    @Test
+    public void pdfListsThePdfsAndOpensTheChosenOne() {
+        // Index 1 is b.PDF, whose path is handed to the pdf viewer.
+        assertEquals(new File(storage, "Download/b.PDF").getPath(), choosePdf(1).getStringExtra("extra_pdf_path"));
     }
 
     @Test
@@ -168,4 +173,10 @@
         // With no images the gallery is not started; a toast is shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pdfOpensTheFirstListedPdf() {
+        // Index 0 is a.pdf in Documents; its own path, not b.PDF's, reaches the viewer.
+        assertEquals(new File(storage, "Documents/a.pdf").getPath(), choosePdf(0).getStringExtra("extra_pdf_path"));
+    }
 }
